JCompiler repeats the same steps in several places, which makes it long and easy to let drift apart. Turning a class name into a loaded class, swapping the loaded-class list under its lock, copying the script and class lists, and creating script objects through their no-argument constructor are each written out more than once. The editor-injection code also spells out long package paths on every line. I want each of these steps written once and the long paths shortened, so compiling, loading a built game and registering editor extensions read clearly. Behaviour must not change.

This class has two ways of filling its list of loaded classes. compileAll compiles the project's scripts into .meta/JavaClasses. loadCompiledGame reads the packed JavaClasses.jar of a built game. Both end the same way. They call Class.forName with initialize set to false on a class loader, wrap the result in a LoadedClass with its simple name, and then, under the loadedClasses lock, clear the list and add the new entries. The only difference is the JavaMetaInfo they attach: the compiled script's meta in one case, null for a built game. The catch branch of compileAll clears the same list in its own synchronized block. That is three hand-written copies of one operation, and the lock around it has to be right in each of them.

There is a second pattern. Taking a snapshot of a synchronized list, by declaring a local, entering synchronized on the list and copying it into a new ArrayList, appears twice in compileAll for scripts and once in getComponents for loadedClasses. Each copy is four lines of ceremony around one idea. The second copy in compileAll only feeds the loop that notifies each script's JavaMetaListener, so the local called all exists for a single loop.

The third pattern is how script objects are created. getDeclaredConstructor().newInstance() appears six times in registerInjections, once in getComponents and once in tryAttachClassHasNewComponent. Every one of these means the same thing: a script class is created through its no-argument constructor. Writing it out each time hides that rule.

Last, registerInjections names com.valrerix.engine.Engines.Engine.Engine.brushLoader.brushes five times in full. It also qualifies EditorCore, Brush and JavaBrush fully on every use, and the compileAll loop qualifies CompiledClass the same way. None of these simple names clash with anything the file imports. JAVARuntime.Brush and JAVARuntime.Module are always written fully qualified, so importing the engine's Brush does not make those references ambiguous. I will keep the editor's Module type fully qualified in the removal loop, because an import named Module would shadow java.lang.Module and would read as a trap. The Interfaces.JavaMetaListener cast also stays fully qualified, since the file already imports another JavaMetaListener.

My plan is a few small private helpers next to deleteFolder. loadClass(loader, className, meta) does the forName call and builds the LoadedClass. setLoadedClasses(list) does the clear-and-addAll under the lock. scriptsSnapshot() and loadedClassesSnapshot() return the copies. instantiate(clazz) calls the no-argument constructor. The existing call sites then use these helpers, and the imports for EditorCore, CompiledClass, Brush, JavaBrush and Engine shorten the remaining paths.

I considered one larger helper that takes a list of class names plus a meta per name, loads them all and installs the result. It does not fit. loadCompiledGame discovers its names while iterating a ZipFile that must stay open, and it skips entries that do not end in ".class". compileAll walks a nested list of metas and their classes. Forcing both into one signature would mean building an intermediate list of name and meta pairs, which is more code than it removes. Keeping the per-class step and the install step separate removes the duplication and leaves each loop in its natural shape.

For instantiate I return Object and declare throws Exception. Each call site already casts to the type it expects, and each one already sits inside a catch of Exception. In registerInjections, getComponents and tryAttachClassHasNewComponent, the checked exceptions of getDeclaredConstructor and newInstance are handled exactly as before. The raw Class parameter matches how the file treats classes everywhere else, so it adds no new unchecked warnings of a different kind.

Ordering and locking stay as they are. setLoadedClasses takes the lock on loadedClasses and does clear then addAll, exactly as the three inline blocks do. Readers like trySearchClass, which synchronize on the same list, therefore still see either the old set or the new set, never a half-filled one. In the catch branch I pass Collections.emptyList(), so clearing becomes a clear followed by an addAll of nothing. That is observably the same as the bare clear. loadClass keeps initialize false, so a script's static initializer still does not run while classes are listed, and the exception type is still ClassNotFoundException. In compileAll that lands in the same catch that marks every script with compileErrors. In loadCompiledGame it lands in the catch that prints the trace, and loadedClasses is left untouched as before.

Take a built game whose archive holds com/game/Mover.class. Today the loop strips ".class", swaps slashes for dots and calls forName with "com.game.Mover". It adds new LoadedClass(null, "Mover", clazz), and the synchronized block installs it. With the helper, the same string goes to loadClass with null as the meta, and the result is the identical LoadedClass installed by setLoadedClasses. A later trySearchClass("Mover") or trySearchClass("com.game.Mover") returns the same class object either way. A second example: a project whose Mover.java compiles to a CompiledClass with classFile "Mover". The old loop yields LoadedClass(meta, "Mover", clazz) and so does the new one, with the same meta reference, so the getComponents menu path and tryAttachClassHasNewComponent behave the same.

The notification loop at the end of compileAll now iterates scriptsSnapshot() directly. It still runs after the finally block has reset compiling to false and sent update(null). That order matters: a listener's onCompileFinish may check JCompiler.isCompiling(), and tests poll isCompiling together with trySearchClass until compiling ends. The static compiling field keeps its name and its volatile modifier, which matters because a controller test reads it by reflection under the name "compiling".

The brush registration keeps its two-step locking. Stale JavaBrush entries are removed with removeIf under the brushes lock. Each new brush later takes its id from brushes.size() and is added, again inside a synchronized block on the same list. Only the spelling of the path changes, through the imported Engine class. The new brush is still named after clazz.getSimpleName(). Terrain and HPOP tools that pick a brush by id see the same numbering as before.

The helpers are private, so nothing outside this class can notice them. The public surface is unchanged: isCompiling, trySearchClass, findClass, getComponents, tryAttachClassHasNewComponent, compileAll, recompile, recompileAll, loadCompiledGame, and the public fields. The same holds for the error texts reported to the AttachmentListener, such as "Select an object first", " has compile errors", " is not compiled" and " does not extend Component". The one comment that describes how loaded classes are gathered still holds, so no documentation goes stale.

The existing waiting tests cover this well, since they compile real scripts and then look classes up by simple name. To pin the refactor down specifically, I would add a test that compiles a project with one Component script and one FilesPanelFileMenu script. It would then check that trySearchClass returns the component's class under both its simple and full name, that getComponents lists it with its menu path, and that JavaInjections holds exactly one file menu. A second test would break a script, recompile, and assert that trySearchClass now returns null and that the listener receives onCompileErrors before onCompileFinish. That guards the catch path that now goes through setLoadedClasses.

@@ -4,19 +4,24 @@
 
 import android.content.Context;
 
+import com.valrerix.engine.Activities.Editor.Core.EditorCore;
 import com.valrerix.engine.Core.Components.JCompiler.JavaInjections.JavaFilesPanelCustomIcon;
 import com.valrerix.engine.Core.Components.JCompiler.JavaInjections.JavaFilesPanelDirectoryMenu;
 import com.valrerix.engine.Core.Components.JCompiler.JavaInjections.JavaFilesPanelFileMenu;
 import com.valrerix.engine.Core.Components.JCompiler.JavaInjections.JavaInjections;
 import com.valrerix.engine.Core.Components.JCompiler.JavaInjections.JavaObjectsPanelMenu;
 import com.valrerix.engine.Core.Components.JCompiller.AttachmentListener;
+import com.valrerix.engine.Core.Components.JCompiller.CompiledClass;
 import com.valrerix.engine.Core.Components.JCompiller.JCompilerToActivity;
 import com.valrerix.engine.Core.Components.JCompiller.JavaMetaInfo;
 import com.valrerix.engine.Core.Components.JCompiller.JavaMetaListener;
 import com.valrerix.engine.Core.Components.JCompiller.ListedComponent;
 import com.valrerix.engine.Core.Components.ProjectController.ProjectController;
 import com.valrerix.engine.Engines.Engine.BraneVan.NavAgent;
+import com.valrerix.engine.Engines.Engine.Brush.Brush;
+import com.valrerix.engine.Engines.Engine.Brush.JavaBrush;
 import com.valrerix.engine.Engines.Engine.ComponentsV2.JavaComponent.JavaComponent;
+import com.valrerix.engine.Engines.Engine.Engine;
 import com.valrerix.engine.Engines.Engine.ObjectOriented.GameObject.GameObject;
 
 import java.io.File;
@@ -74,14 +79,10 @@
                 for (java.util.zip.ZipEntry entry : Collections.list(zip.entries())) {
                     String name = entry.getName();
                     if (!name.endsWith(".class")) continue;
-                    Class clazz = Class.forName(name.substring(0, name.length() - ".class".length()).replace('/', '.'), false, loader);
-                    loaded.add(new LoadedClass(null, clazz.getSimpleName(), clazz));
-                }
-            }
-            synchronized (loadedClasses) {
-                loadedClasses.clear();
-                loadedClasses.addAll(loaded);
-            }
+                    loaded.add(loadClass(loader, name.substring(0, name.length() - ".class".length()).replace('/', '.'), null));
+                }
+            }
+            setLoadedClasses(loaded);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,10 +172,7 @@
         update("Compiling");
         try {
             searchProjectFiles();
-            List<JavaMetaInfo> all;
-            synchronized (scripts) {
-                all = new ArrayList<>(scripts);
-            }
+            List<JavaMetaInfo> all = scriptsSnapshot();
             File output = new File(projectLocation, ".meta/JavaClasses");
             deleteFolder(output);
             List<JavaMetaInfo> compiled = JavaSourceCompiler.compile(all, output,
@@ -183,21 +181,15 @@
             ClassLoader loader = JavaSourceCompiler.classLoader(output, JCompiler.class.getClassLoader());
             List<LoadedClass> loaded = new ArrayList<>();
             for (JavaMetaInfo meta : compiled) {
-                for (com.valrerix.engine.Core.Components.JCompiller.CompiledClass compiledClass : meta.classes) {
-                    Class clazz = Class.forName(compiledClass.classFile, false, loader);
-                    loaded.add(new LoadedClass(meta, clazz.getSimpleName(), clazz));
-                }
-            }
-            synchronized (loadedClasses) {
-                loadedClasses.clear();
-                loadedClasses.addAll(loaded);
-            }
+                for (CompiledClass compiledClass : meta.classes) {
+                    loaded.add(loadClass(loader, compiledClass.classFile, meta));
+                }
+            }
+            setLoadedClasses(loaded);
             registerInjections(loaded);
         } catch (Exception e) {
             e.printStackTrace();
-            synchronized (loadedClasses) {
-                loadedClasses.clear();
-            }
+            setLoadedClasses(Collections.emptyList());
             synchronized (scripts) {
                 for (JavaMetaInfo meta : scripts) meta.compileErrors = true;
             }
@@ -206,11 +198,7 @@
             update(null);
         }
 
-        List<JavaMetaInfo> all;
-        synchronized (scripts) {
-            all = new ArrayList<>(scripts);
-        }
-        for (JavaMetaInfo meta : all) {
+        for (JavaMetaInfo meta : scriptsSnapshot()) {
             JavaMetaListener listener = meta.javaMetaListener;
             if (listener == null) continue;
             if (meta.compileErrors && listener instanceof com.valrerix.engine.Core.Components.JCompiler.Interfaces.JavaMetaListener) {
@@ -226,33 +214,33 @@
      */
     private static void registerInjections(List<LoadedClass> loaded) {
         JavaInjections.clear();
-        for (com.valrerix.engine.Activities.Editor.Modules.Core.Module module : new ArrayList<>(com.valrerix.engine.Activities.Editor.Core.EditorCore.getCustomModules()))
-            com.valrerix.engine.Activities.Editor.Core.EditorCore.removeCustomModule(module);
-        synchronized (com.valrerix.engine.Engines.Engine.Engine.brushLoader.brushes) {
-            com.valrerix.engine.Engines.Engine.Engine.brushLoader.brushes.removeIf(brush -> brush instanceof com.valrerix.engine.Engines.Engine.Brush.JavaBrush);
+        for (com.valrerix.engine.Activities.Editor.Modules.Core.Module module : new ArrayList<>(EditorCore.getCustomModules()))
+            EditorCore.removeCustomModule(module);
+        synchronized (Engine.brushLoader.brushes) {
+            Engine.brushLoader.brushes.removeIf(brush -> brush instanceof JavaBrush);
         }
         for (LoadedClass loadedClass : loaded) {
             Class clazz = loadedClass.classAddress;
             try {
                 if (JAVARuntime.FilesPanelDirectoryMenu.class.isAssignableFrom(clazz)) {
-                    JavaInjections.add(new JavaFilesPanelDirectoryMenu((JAVARuntime.FilesPanelDirectoryMenu) clazz.getDeclaredConstructor().newInstance()));
+                    JavaInjections.add(new JavaFilesPanelDirectoryMenu((JAVARuntime.FilesPanelDirectoryMenu) instantiate(clazz)));
                 } else if (JAVARuntime.FilesPanelFileMenu.class.isAssignableFrom(clazz)) {
-                    JavaInjections.add(new JavaFilesPanelFileMenu((JAVARuntime.FilesPanelFileMenu) clazz.getDeclaredConstructor().newInstance()));
+                    JavaInjections.add(new JavaFilesPanelFileMenu((JAVARuntime.FilesPanelFileMenu) instantiate(clazz)));
                 } else if (JAVARuntime.FilesPanelCustomIcon.class.isAssignableFrom(clazz)) {
-                    JavaInjections.add(new JavaFilesPanelCustomIcon((JAVARuntime.FilesPanelCustomIcon) clazz.getDeclaredConstructor().newInstance()));
+                    JavaInjections.add(new JavaFilesPanelCustomIcon((JAVARuntime.FilesPanelCustomIcon) instantiate(clazz)));
                 } else if (JAVARuntime.ObjectsPanelMenu.class.isAssignableFrom(clazz)) {
-                    JavaInjections.add(new JavaObjectsPanelMenu((JAVARuntime.ObjectsPanelMenu) clazz.getDeclaredConstructor().newInstance()));
+                    JavaInjections.add(new JavaObjectsPanelMenu((JAVARuntime.ObjectsPanelMenu) instantiate(clazz)));
                 } else if (JAVARuntime.Module.class.isAssignableFrom(clazz)) {
                     // A module script gets its editor module (a tab when it asks to show at start).
-                    com.valrerix.engine.Activities.Editor.Core.EditorCore.addCustomModule(((JAVARuntime.Module) clazz.getDeclaredConstructor().newInstance()).module);
+                    EditorCore.addCustomModule(((JAVARuntime.Module) instantiate(clazz)).module);
                 } else if (JAVARuntime.Brush.class.isAssignableFrom(clazz)) {
                     // A brush script is one of the engine's brushes (the terrain and HPOP tools
                     // pick one by its id), named after its class.
-                    com.valrerix.engine.Engines.Engine.Brush.Brush brush = new com.valrerix.engine.Engines.Engine.Brush.JavaBrush((JAVARuntime.Brush) clazz.getDeclaredConstructor().newInstance());
+                    Brush brush = new JavaBrush((JAVARuntime.Brush) instantiate(clazz));
                     brush.name = clazz.getSimpleName();
-                    synchronized (com.valrerix.engine.Engines.Engine.Engine.brushLoader.brushes) {
-                        brush.id = com.valrerix.engine.Engines.Engine.Engine.brushLoader.brushes.size();
-                        com.valrerix.engine.Engines.Engine.Engine.brushLoader.brushes.add(brush);
+                    synchronized (Engine.brushLoader.brushes) {
+                        brush.id = Engine.brushLoader.brushes.size();
+                        Engine.brushLoader.brushes.add(brush);
                     }
                 }
             } catch (Exception e) {
@@ -272,19 +260,53 @@
     }
 
     /**
+     * Loads the class className through loader without initializing it, as a LoadedClass of meta
+     * (null for the classes of a compiled game).
+     */
+    private static LoadedClass loadClass(ClassLoader loader, String className, JavaMetaInfo meta) throws ClassNotFoundException {
+        Class clazz = Class.forName(className, false, loader);
+        return new LoadedClass(meta, clazz.getSimpleName(), clazz);
+    }
+
+    /**
+     * Replaces the loaded classes with loaded in one step, under their lock.
+     */
+    private void setLoadedClasses(List<LoadedClass> loaded) {
+        synchronized (loadedClasses) {
+            loadedClasses.clear();
+            loadedClasses.addAll(loaded);
+        }
+    }
+
+    private List<JavaMetaInfo> scriptsSnapshot() {
+        synchronized (scripts) {
+            return new ArrayList<>(scripts);
+        }
+    }
+
+    private List<LoadedClass> loadedClassesSnapshot() {
+        synchronized (loadedClasses) {
+            return new ArrayList<>(loadedClasses);
+        }
+    }
+
+    /**
+     * A new object of the script class clazz, made by its no-argument constructor.
+     */
+    private static Object instantiate(Class clazz) throws Exception {
+        return clazz.getDeclaredConstructor().newInstance();
+    }
+
+    /**
      * The loaded component classes, listed by their menu path (getComponentMenu plus the class
      * name) and header color.
      */
     public List<ListedComponent> getComponents() {
         List<ListedComponent> list = new ArrayList<>();
-        List<LoadedClass> loaded;
-        synchronized (loadedClasses) {
-            loaded = new ArrayList<>(loadedClasses);
-        }
-        for (LoadedClass loadedClass : loaded) {
+        for (LoadedClass loadedClass : loadedClassesSnapshot()) {
             if (!Component.class.isAssignableFrom(loadedClass.classAddress)) continue;
             try {
-                Component component = (Component) loadedClass.classAddress.getDeclaredConstructor().newInstance();
+                Component component = (Component) instantiate(loadedClass.classAddress);
                 String menu = component.getComponentMenu();
                 String url = menu == null || menu.isEmpty() ? loadedClass.className : menu + "/" + loadedClass.className;
                 list.add(new ListedComponent(url, component.getComponentColor()));
@@ -319,7 +341,7 @@
             return;
         }
         try {
-            Component component = (Component) clazz.getDeclaredConstructor().newInstance();
+            Component component = (Component) instantiate(clazz);
             gameObject.addComponent(JavaComponent.runJavaRuntimeComponent(component, clazz));
         } catch (Exception e) {
             listener.onError(e.toString());
